The phase-score value's Type tags and the Java classes they stand for are tied together in only one place: an if/else instanceof chain inside the tag lookup. Each kind is therefore listed twice, once as a constant and once as a branch, and adding a kind means keeping both in step by hand. Nothing else can ask a tag which class it carries, even though the unchecked two-argument constructor leaves that consistency to callers. Each tag should know its own class, and the lookup should follow from that. Every lookup result and every constructor exception must stay exactly as it is.

Today the nested Type enum has five bare constants: DOUBLE, INTEGER, INSTANT, STRING and FORMATTED_VALUE. The static fromValue maps an object to one of them through an instanceof chain. That chain tests FormattedValue first, then Double, Integer, Instant and String, and returns null when nothing matches. calculateType turns that null into an IllegalArgumentException, built from the value's class name and the value itself.

The weakness is that the pairing of tag and class exists only as control flow. The constant list says which kinds there are, and the chain says which class each one means. These are two separate lists that must agree. A new kind, say a Long tag, needs a constant and a matching branch, and forgetting the branch compiles silently. The one-argument constructor would then reject values the enum claims to support.

The two-argument constructor makes this worse. Its own comment admits that the tag is not checked against the value's class and that callers must keep the two consistent. Yet callers have no way to ask a tag what class it expects. The value calculator casts getValue() to Double, Integer, Instant, String or FormattedValue depending on getType(). So a wrongly paired value fails there with a ClassCastException, far from where it was built.

I want the class to live on the constant itself: DOUBLE(Double.class), INTEGER(Integer.class) and so on, with a private final valueClass field, a constructor, and a public getValueClass() accessor. Next to it sits a small accepts(Object) that answers valueClass.isInstance(value). fromValue then becomes a loop over values() that returns the first tag that accepts the value, or null. The mapping is stated exactly once, and a new constant cannot be added without naming its class, because the enum constructor demands it.

I considered a static Map from Class to Type built in the enum's static block. That only works for exact class matches, though. FormattedValue may well be an interface or a base class, so a lookup keyed on value.getClass() would miss its implementations, which instanceof catches today. I would have to fall back to a scan anyway. isInstance keeps the present semantics for subtypes with no special case. I also considered keeping the chain and adding the field next to it, but that would just make three lists that must agree instead of two.

The one real behavioural question is order. The chain checks FormattedValue before the others, while the loop walks the constants in declaration order, where FORMATTED_VALUE comes last. This does not matter. Double, Integer, Instant and String are all final JDK classes, and none of them can implement or extend an application type like FormattedValue. So no object is an instance of more than one listed class, and at most one tag can match any value. I record this in the javadoc of fromValue, so that nobody later adds a non-final class and silently depends on declaration order.

Null still behaves as before. isInstance(null) is false for every constant, so fromValue(null) returns null as it does now. calculateType then reaches value.getClass() and throws NullPointerException before the null checks in the two-argument constructor run, as the one-argument constructor's comment says. I leave calculateType, its message format and the constructors' checks exactly as they are.

Two examples. new PhaseScoresDataValue(2.5) gives DOUBLE under the chain, via the Double branch. Under the new code the loop meets DOUBLE first, Double.class.isInstance(2.5) is true, and the result is DOUBLE again. new PhaseScoresDataValue(5L) falls through every branch today and ends in IllegalArgumentException with "Unexpected type: java.lang.Long; value=5". Under the loop, no constant accepts a Long, fromValue returns null, and calculateType throws the identical message.

Callers keep working unchanged. The data provider's check that fromValue returns null for unsupported values still holds for the same inputs. The abstract provider's new PhaseScoresDataValue(value) followed by equals gets the same tags, so equality between old and new snapshots is unaffected. EMPTY is still Numeric.N_A under Type.STRING, and the calculator's identity comparison against it still works. The enum keeps its constant names and declaration order, so any switch on getType() and any ordinal use is undisturbed. The added members are new public surface only.

Besides the enum, I update two comments. The file header should say that each tag carries its class and that inference picks the tag whose class the value is an instance of. The two-argument constructor's comment should point callers to accepts as the way to check a pairing, without changing what that constructor does. I deliberately do not start enforcing consistency there. That would reject pairs that callers pass today, and it is a separate decision from removing the duplicate mapping.

A test should pin down that fromValue returns the expected tag for a Double, an Integer, an Instant, a String and some FormattedValue instance. It should return null for a Long, a Float and null. It should also assert that for every constant, accepts() is true for a sample of that kind and false for samples of every other kind, which guards the "at most one match" assumption. Finally, the one-argument constructor should still throw IllegalArgumentException with the exact Long message above, and NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of a phase-score value with a Type tag naming its kind. The one-argument
- * constructor infers the tag from the value's class and rejects any class it does not know. The
+ * Immutable pairing of a phase-score value with a Type tag naming its kind. Each tag carries the
+ * class its values belong to. The one-argument constructor infers the tag by finding the tag whose
+ * class the value is an instance of, and rejects any class no tag knows. The
  * two-argument constructor accepts any non-null pair as given. Equality and hashing use both the
  * tag and the value, so the same object under different tags is unequal.
  */
@@ -17,23 +18,44 @@
 public class PhaseScoresDataValue {
 
     public enum Type {
-        DOUBLE, INTEGER, INSTANT, STRING, FORMATTED_VALUE;
+        DOUBLE(Double.class),
+        INTEGER(Integer.class),
+        INSTANT(Instant.class),
+        STRING(String.class),
+        FORMATTED_VALUE(FormattedValue.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
 
         /**
-         * Returns null for any class not listed, including Long, Float and null itself;
-         * calculateType turns that null into an exception.
+         * The class every value carried under this tag is expected to be an instance of.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Whether the given value is an instance of this tag's class; false for null.
+         */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Returns the tag whose class the value is an instance of, or null for any class not
+         * listed, including Long, Float and null itself; calculateType turns that null into an
+         * exception. Every listed class is final except FormattedValue, and none of the final ones
+         * can also be a FormattedValue, so at most one tag matches and the order of the constants
+         * does not matter.
          */
         public static Type fromValue(Object value) {
-            if (value instanceof FormattedValue) {
-                return FORMATTED_VALUE;
-            } else if (value instanceof Double) {
-                return DOUBLE;
-            } else if (value instanceof Integer) {
-                return INTEGER;
-            } else if (value instanceof Instant) {
-                return INSTANT;
-            } else if (value instanceof String) {
-                return STRING;
+            for (Type type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
             }
             return null;
         }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The tag is not checked against the value's class, so callers must keep the two consistent.
+     * The tag is not checked against the value's class, so callers must keep the two consistent;
+     * Type.accepts tells whether a value fits a given tag.
      */
     public PhaseScoresDataValue(Object value, Type type) {
         Objects.requireNonNull(value, NULL_VALUE_ERROR);
